Right now a single failed finding pass reports "nearest beacon not found" straight away. BLE scans drop packets often, so one missed scan window makes an app that shows the nearest beacon flicker: found, not found, found again. Callers can only debounce this themselves, outside the finder that already knows about every pass.

Callers should be able to say how many consecutive failed passes to tolerate before not-found is reported. Any successful pass should reset that count. When nothing is configured, the behaviour should stay exactly as it is today, so existing users see no difference.

The finder runs a Handler loop. Every intervalFinding milliseconds it calls filter.filterNearestBeacon(). The filter answers through one of two callbacks. onFilterFailed forwards straight to nearestBeaconFoundCallback.onNearestBeaconNotFound(). onFilterSuccess hands the beacon to the Gaussian filter, and that filter calls onSampleValid only for readings it accepts. The not-found path therefore has no memory: each pass stands alone, and one pass without a fresh, whitelisted beacon becomes a not-found report. The class header even says so: a failed pass reports not-found at once.

That is the weakness. Radio scanning is bursty. A beacon advertising at a normal rate can easily miss one scan window. If the filter's expiry time is close to the finding interval, one late advertisement is enough to make a pass fail. The found path already has smoothing through the Gaussian filter. The not-found path has none, so the two sides of the output are not treated alike. Consumers showing "you are near X" will flip to "nothing nearby" and back.

I want a configurable grace count, which I will call the lost tolerance. It is the number of consecutive failed passes that are absorbed silently. Once they are used up, failures are reported as they are today. Its default is 0, and with 0 the behaviour must be byte-for-byte what it is now. Every existing construction and test goes through the plain constructors without setting anything, so they keep their current callback sequences.

Where the setting lives matters. The natural home looks like FindingOptions, next to the interval, expiry time and sample size. But that class belongs to the rest of the program, and its getters and defaults may be relied on elsewhere. I also do not want to grow a third constructor just for this. A plain setter and getter on the finder is the smallest surface that works. It can also be changed while the loop runs. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance has no sensible meaning. Silently clamping it would hide a caller bug.

The counting has to be careful. Incrementing a counter forever during a long absence and comparing it afterwards would eventually overflow, and with a huge tolerance the wrap-around would produce a spurious silence. Instead, onFilterFailed increments consecutiveFailures only while it is below lostTolerance and returns without reporting. Once the counter has reached the tolerance, every further failure reports not-found. The counter never grows beyond lostTolerance, so overflow is impossible even at Integer.MAX_VALUE. With tolerance 0 the first check, 0 < 0, is false, so every failure reports immediately, exactly as now.

Resetting is the other half. The counter resets in onFilterSuccess, before the Gaussian filter sees the beacon, not in onSampleValid. A beacon that the Gaussian filter rejects as an outlier was still detected by the valid-beacon filter. It is present, just noisy, so it should count as the beacon not being lost. Resetting only on accepted samples would let a run of outliers plus one miss trigger not-found early. The counter also resets in startFinding, so a restarted loop does not inherit misses from a previous session. stopFinding leaves it alone because startFinding is the only way back in.

Here is an example with tolerance 2 and a sequence of passes: success, fail, fail, success. Today the callback receives found (if the Gaussian filter accepts), not-found, not-found, found. With the new logic the two failures move the counter from 0 to 1 and then to 2 without reporting. The success resets it to 0, so the consumer only sees found, found. Now take three consecutive failures with tolerance 2. Today that gives three not-found reports. The new logic stays silent for two, reports on the third, and keeps reporting on every later failure until a success resets the count.

One edge case deserves mentioning in the header comment: start-up. If the loop starts with no beacon around, the first not-found arrives only after tolerance plus one passes, roughly that many times intervalFinding. That is the intended trade-off, but callers should know the tolerance delays the first negative answer too. Changing the tolerance mid-run is also safe. If it is lowered below the current counter, the next failure sees the counter not below the tolerance and reports at once. Threading stays as before. The loop and callbacks run on the constructing thread's Looper, and the setter is meant to be called from that same thread like the rest of the public API.

The header comment's claim that a failed pass reports not-found at once becomes false once a tolerance is set, so I rewrite that sentence to describe the default and the grace behaviour. The new fields get a short comment on what the counter means and why it is capped.

Tests should pin down several things. With the default, a failing pass reports not-found on the first tick, matching today. With tolerance 2, exactly two failing ticks produce no callback and the third produces onNearestBeaconNotFound. A successful pass between failures resets the count, so two more failures stay silent. A sample rejected by the Gaussian filter still resets the count. startFinding after stopFinding starts from zero. Finally, setLostTolerance with a negative value throws IllegalArgumentException, and getLostTolerance returns what was set.

@@ -1,8 +1,11 @@
 /*
  * Drives nearest-beacon detection. Scan results passed to findThese land in the filter's cache,
  * and a Handler loop periodically asks the filter for the strongest fresh, whitelisted beacon. A
- * failed pass reports not-found at once, while a successful pass goes through the Gaussian filter,
- * and only the readings it accepts are reported as found. The constructor registers the finder as
+ * failed pass reports not-found, by default at once; with a lost tolerance set, that many
+ * consecutive failed passes are absorbed silently first (which also delays the first not-found
+ * after starting), and any successful pass starts the count over. A successful pass goes through
+ * the Gaussian filter, and only the readings it accepts are reported as found. The constructor
+ * registers the finder as
  * the callback of both filters.
  */
 package me.draridor.chopsticks.beacon.nearest;
@@ -23,6 +26,12 @@
 
     private Handler handler;
     private Runnable runnableFinding;
+
+    // Number of consecutive failed passes that are not reported. 0 reports every failure at once.
+    private int lostTolerance = 0;
+    // Failed passes seen since the last success. It never grows beyond lostTolerance, so a long
+    // absence cannot overflow it.
+    private int consecutiveFailures = 0;
 
     public NearestBeaconFinder(List<BeaconObject> whitelist, NearestBeaconFoundCallback callback) {
         filter = new ValidBeaconFilter(whitelist);
@@ -46,6 +55,8 @@
     public void startFinding() {
         // A loop already running is stopped first, so only one runnable ticks at a time.
         stopFinding();
+        // A new session does not inherit misses from a previous one.
+        consecutiveFailures = 0;
         runnableFinding = scheduleFindingRunnable();
         handler.post(runnableFinding);
     }
@@ -54,6 +65,21 @@
         if (runnableFinding != null) {
             handler.removeCallbacks(runnableFinding);
         }
+    }
+
+    /**
+     * Sets how many consecutive failed passes are tolerated before not-found is reported.
+     * Any successful pass resets the count. The default of 0 reports every failed pass.
+     */
+    public void setLostTolerance(int lostTolerance) {
+        if (lostTolerance < 0) {
+            throw new IllegalArgumentException("lostTolerance must not be negative");
+        }
+        this.lostTolerance = lostTolerance;
+    }
+
+    public int getLostTolerance() {
+        return lostTolerance;
     }
 
     public void findThese(List<INearestBeacon> beacons) {
@@ -74,11 +100,19 @@
 
     @Override
     public void onFilterFailed() {
+        // Misses within the tolerance are absorbed; once it is used up, every failure is reported.
+        if (consecutiveFailures < lostTolerance) {
+            consecutiveFailures++;
+            return;
+        }
         nearestBeaconFoundCallback.onNearestBeaconNotFound();
     }
 
     @Override
     public void onFilterSuccess(INearestBeacon beacon) {
+        // The beacon was detected, even if the Gaussian filter later rejects this sample, so it
+        // is not lost.
+        consecutiveFailures = 0;
         gaussian.filter(beacon);
     }
 
